When iteration outlasts a collection's reported size, both toArray forms compute the larger array length through Int overflow, which is hard to verify and is described wrongly in a comment. Make the growth plainly correct, never above MAX_ARRAY_SIZE, and otherwise unchanged.

Both loops compute the next length as (next * 3 + 1) ushr 1 and then use newSize <= next to detect that the arithmetic has gone wrong. The comment in the first loop says that once next * 3 overflows Int, newSize wraps to a value not above next. That is only partly true, because the unsigned shift recovers the right answer as long as the product still fits in 32 unsigned bits. For next = 1000000000 the product wraps to a negative Int, yet the shift yields 1500000000, which is a correct growth step and is not clamped.

The same gap lets one length past the cap. For next = 1431655764 the present lines give 2147483646, while MAX_ARRAY_SIZE is 2147483645. Since that value is above next, the clamp never runs. Only this value of next behaves that way: one less gives exactly the cap, and anything larger wraps past 32 bits and is clamped.

I do the multiplication in Long and take the minimum with MAX_ARRAY_SIZE before narrowing to Int. The formula and its rounding stay the same, so next = 10 still gives 15 and next = 1000000000 still gives 1500000000. For next = 1500000000 the present code wraps to 102516352 and then clamps, whereas the new code gets 2250000000 and caps it directly, so both arrive at 2147483645. Only next = 1431655764 changes, and it now requests the cap. A shared helper would also work, but the computation becomes one expression and a guard, so I keep it inline in each loop.

The check newSize <= next stays but now has a single meaning: there is no room left to grow. Below the cap the new length is always greater than next, and at or above it the capped value is not, so OutOfMemoryError is thrown in the same cases as before. The comment has to change with the arithmetic. A test can use a collection that reports size 1 but yields several elements, and check for both forms that every element arrives in order. The lengths near the cap are too large to allocate in an ordinary test, so I verify those by arithmetic.

@@ -32,15 +32,11 @@
                         return result
                     }
                     // The collection holds more elements than its size reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Example: next = 10 gives (31 ushr 1) = 15. When next * 3 overflows Int,
-                    // newSize wraps to a value not above next, so it is clamped to the cap. At the
-                    // cap the function throws.
+                    // Example: next = 10 gives 31 / 2 = 15. The product is a Long, so it cannot
+                    // overflow, and it is capped before narrowing. At the cap the function throws.
+                    val newSize = minOf((next * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
                     if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
+                        throw OutOfMemoryError()
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
@@ -81,12 +77,9 @@
                         return result
                     }
                     // The collection holds more elements than its size reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
+                    val newSize = minOf((next * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
                     if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
+                        throw OutOfMemoryError()
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
